On the collection editing screen, unsaved changes to the title and category are lost whenever the screen's view is rebuilt. If I type a new title or pick a category, then leave for another screen in the same activity and come back, or rotate the device, the title returns to its stored value. The category is lost as well. Saving afterwards can silently store the old text.

The stored collection should fill these two fields only when editing starts. After that, whatever the user entered, including a cleared title, should stay until they save or leave.

The title and category fields are filled by the observer that onViewCreated attaches to activityData.collection(). Every time that observer receives a value, it calls setText on bind.collectionTitle with it.title and, if it.category is non-null, on bind.chooseCategory. Nothing in the observer asks whether the user has already changed those fields.

This matters because the observer belongs to viewLifecycleOwner, so each new view of the fragment attaches a new one. LiveData hands its current value to every new observer once the owner becomes active. When the fragment comes back from the back stack, or is recreated after a rotation, the stored collection is therefore delivered again and written over the user's input.

Android's own view state does not save us here. An EditText can restore its text after onViewCreated, but LiveData delivers when the view lifecycle reaches the started state, which is later still. The observer always writes last, so even a correctly restored title is replaced. The instance state that the fragment saves itself holds only cropPosition, which says nothing about these two fields.

Take a stored collection with the title "Tea" and the category "Food". The user types "Green tea", picks "Drinks", goes to another destination and comes back. With the present observer, the new view receives the stored collection and shows "Tea" and "Food" again. With the new code, fieldsFilled is already true and the draft holds "Green tea" and "Drinks", so showDraft puts those two texts into the new view and the observer leaves them alone.

A second case is a stored category of null with "Drinks" picked by the user. Today the observer skips the category, so nothing in it brings "Drinks" back, and the new view probably shows the layout's placeholder. That loss is easy to miss, because an unset category looks normal. In the new code draftCategory is "Drinks", and showDraft writes it whatever the stored value is.

The fix rests on one fact the fragment has to remember: whether the stored values have already been put into the fields. I keep that in fieldsFilled, next to draftTitle and draftCategory. The observer writes the two fields only while fieldsFilled is false and then sets it to true. The heading text "编辑收藏" is still set on every delivery, because it is fixed text that no user input can conflict with.

I considered filling a field only when it is empty, which would need no flag. It fails when the user deliberately clears the title: after a rebuild the field is empty, and "Tea" would come back. With the flag, an empty draftTitle is a valid draft, so the field stays empty. Checking whether savedInstanceState is null is not enough either, because it says whether there is saved state to restore, not whether the collection has already reached the fields.

Another option is to hold the draft in the activity-scoped view model. That would cover rotation and the back stack, but a plain view model property is lost when the process is killed, and the view model would gain state that only these two fields need. The fragment already saves cropPosition in its instance state, so putting three more values beside it follows an existing pattern. A TextWatcher on the title would also work, but it would react to our own setText calls too, and the text only matters at the moments when the view or the instance state is about to go.

Those moments are onDestroyView and onSaveInstanceState, and both are needed. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not necessarily called, so onDestroyView has to read the fields. In onDestroyView, keepDraft runs before super.onDestroyView(), because the base class probably releases _binding there. When the activity is recreated, the fields must reach the Bundle, so onSaveInstanceState calls keepDraft before writing the three values.

There is one awkward combination. The fragment can sit on the back stack without a view when the activity saves its state. onSaveInstanceState then runs with no fields to read, and touching bind could fail on the cast of _binding. keepDraft therefore returns early when view is null, and the values kept by the earlier onDestroyView are written to the Bundle unchanged. A rotation while another destination is on top therefore still keeps the typed title.

The opposite edge is a view that goes away before the collection has ever arrived. The fields then hold only what the layout gave them, and treating that as a draft would block the real values later. keepDraft also returns when fieldsFilled is false, and the false flag is what goes into the Bundle. The next view is then filled from the stored collection exactly as it is today.

In onViewCreated I call showDraft before attaching the observer, so the new view shows the user's text even before any delivery. Writing the title there does not clash with the later restore of view state, since both carry the same text. The category needs this call in any case, because a plain TextView does not save its text by default. draftCategory keeps the text as displayed, the placeholder included, so code that reads the field finds the same strings it would have found before the rebuild.

One visible consequence is that a later change to the stored collection no longer appears in the two fields while the screen is open. That is right for an editor, since such an update would otherwise wipe out typing in progress. It does assume that the first value delivered is the real collection and not an empty stand-in followed by the loaded one. I expect that holds, but how collection() produces its value still has to be checked. The mediaList observer stays as it is, because it feeds the grid and never touches these fields.

Tests should pin four behaviours. A first delivery of "Tea" and "Food" fills both fields. After typing "Green tea" and picking "Drinks", recreating the fragment shows those texts, and so does destroying only the view and building it again. A cleared title stays empty across a rebuild. Saving the state twice in a row, the second time while the fragment has no view, still keeps the draft. It is also worth checking that a fragment whose state is saved before any delivery is still filled from the stored collection afterwards.

@@ -3,8 +3,10 @@
  * saves them together. The media list lives in the activity-scoped view model's mediaList, and the
  * grid redraws from that LiveData. Picker results are appended to the list, and a crop result
  * replaces one entry. cropPosition is the state shared between a crop click in the adapter and the
- * crop result callback, and it survives instance-state saving. Saving builds a
- * CollectionCardEntity, inserts it through the repository and finishes the host activity.
+ * crop result callback, and it survives instance-state saving. The stored title and category fill
+ * their fields only once. After that the fields hold the user's draft, which is kept when the view
+ * is destroyed and when the instance state is saved. Saving builds a CollectionCardEntity, inserts
+ * it through the repository and finishes the host activity.
  */
 package com.ixrorix.chinese.collectionCard.fragment
 
@@ -71,6 +73,25 @@
     var cropPosition = -1
 
     /**
+     * True once the stored collection has been written into the title and category fields. From then
+     * on the fields belong to the user, and a later delivery of the collection leaves them alone.
+     */
+    private var fieldsFilled = false
+
+    /**
+     * Text of the title field when the view was last destroyed or the instance state was last
+     * saved. It counts only while fieldsFilled is true, and an empty text then means that the title
+     * is empty on purpose.
+     */
+    private var draftTitle = ""
+
+    /**
+     * Text of the category field, taken at the same moments as draftTitle. It is the text as
+     * displayed, so it can also be the placeholder.
+     */
+    private var draftCategory = ""
+
+    /**
      * View types for the grid: a media cell, and the trailing footer cell that opens the picker.
      */
     companion object {
@@ -80,16 +101,25 @@
 
     /**
      * Keeps the pending crop index so a crop result that arrives after the fragment is recreated
-     * still targets the same entry.
+     * still targets the same entry. The title and category draft is kept for the same reason.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("cropPosition", cropPosition)
+        keepDraft()
+        outState.putBoolean("fieldsFilled", fieldsFilled)
+        outState.putString("draftTitle", draftTitle)
+        outState.putString("draftCategory", draftCategory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cropPosition = savedInstanceState?.getInt("cropPosition", -1) ?: -1
+        savedInstanceState?.let {
+            fieldsFilled = it.getBoolean("fieldsFilled", false)
+            draftTitle = it.getString("draftTitle") ?: ""
+            draftCategory = it.getString("draftCategory") ?: ""
+        }
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK){
                 val backIntent = it.data
@@ -122,6 +152,31 @@
     val bind:FragmentEditCollectionBinding
         get() = (_binding as FragmentEditCollectionBinding)
 
+    /**
+     * Copies the title and category fields into the draft. Without a view there is nothing to read,
+     * so the draft taken when the view was destroyed stays. Before the stored collection has
+     * arrived the fields hold no draft yet, so they are not copied either.
+     */
+    private fun keepDraft() {
+        if (view == null || !fieldsFilled) {
+            return
+        }
+        draftTitle = bind.collectionTitle.text.toString()
+        draftCategory = bind.chooseCategory.text.toString()
+    }
+
+    /**
+     * Puts the draft back into the fields of a newly created view. It does nothing on the first
+     * view, which is filled from the stored collection instead.
+     */
+    private fun showDraft() {
+        if (!fieldsFilled) {
+            return
+        }
+        bind.collectionTitle.setText(draftTitle)
+        bind.chooseCategory.setText(draftCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,12 +197,18 @@
             layoutManager = GridLayoutManager(context,3)
             adapter = editMediaAdapter
         }
-        // Fills the fields from the stored collection. The category text is replaced only when the
-        // category is non-null, so the placeholder stays otherwise.
+        showDraft()
+        // Fills the fields from the stored collection, but only once. Every new view gets the
+        // collection delivered again, and that must not overwrite what the user has entered. The
+        // category text is replaced only when the category is non-null, so the placeholder stays
+        // otherwise.
         activityData.collection().observe(viewLifecycleOwner){
-            bind.collectionTitle.setText(it.title)
-            it.category?.let {
-                bind.chooseCategory.setText(it)
+            if (!fieldsFilled){
+                bind.collectionTitle.setText(it.title)
+                it.category?.let {
+                    bind.chooseCategory.setText(it)
+                }
+                fieldsFilled = true
             }
             bind.title.setText("编辑收藏")
         }
@@ -196,6 +257,16 @@
         bind.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, where onSaveInstanceState may never be
+     * called, so the draft is taken here too. This happens before the super call, while the binding
+     * is still available.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
     }
 
     /**
